The heritage list adapter repeats itself in ways that make it easy to get wrong. The full image address is assembled separately for the row and for the details screen. The click handler writes the title into the details map twice. The image fallback is declared once as a placeholder and again in an error callback. Footer removal is three nested checks deep, and it guards against a null list that is never null. I want one source for each of these. The screen's behaviour, the details map it sends and the adapter notifications must stay the same.

The adapter keeps one list of rows, where a null element is the loading footer. The list is created in the constructor and is never reassigned anywhere. Even so, the field is not final, and both getItemCount and removeFotter check it for null. Those checks suggest a state that cannot happen, and readers have to stop and wonder when it might. Making the field final states the real guarantee. Then getItemCount can simply return list.size(), and removeFotter loses one level of nesting.

The clearest duplication is the image address. onBindViewHolder builds it from the literal base folder plus data.getImage(). The click listener in MwrosHolder builds it again with the same literal, and a comment there even admits it is "built the same way as in onBindViewHolder". If one copy changes and the other does not, the row would show one picture and the details screen would receive a different one. I will move the base into a private static constant and add a small imageUrl(data) method that both paths call. That keeps the address defined in one place, and the comment that apologised for the duplication can go.

The click listener does all its map building inline, inside an anonymous class inside the holder constructor. The body also has a real oddity: map.put("title", data.getTitle()) is followed straight away by map.put("title", "" + data.getTitle()). The second call overwrites the first, so the first one does nothing. I will move the map building into an adapter method, openDetails(data), keep only the put that survives, and leave the listener as a one-line delegation. The order and values of the remaining puts stay exactly as they are. So the map that Common.openActivity receives for NewsDetailsActivity has the same keys ("type", "id", "title", "content", "image", "time", "viewer") with the same string values.

Take a datum with title "Heritage" and image "a.jpg". Today the map ends up with title "Heritage" and image equal to the base folder followed by "a.jpg". After the change it has exactly the same values. For a datum with a null title, the first put stores null and the second overwrites it with the string "null". In the new code the single remaining put stores "null" directly, so the final map is identical. Tests of this path should assert the map contents for a null title as well as for an ordinary one.

In onBindViewHolder, the datum is read before the view type is checked, and a comment explains that it is null for the footer. Every use sits behind the ITEM check anyway. Reading it inside the branch removes the need for that comment and means no null local exists on the footer path. The footer path still does nothing, as before.

The image load sets R.drawable.holder as the placeholder. It then passes a Callback whose onError sets the same drawable again, with an empty onSuccess next to it. Picasso's RequestCreator already has error(int) for exactly this: it shows the given drawable when the load fails. Chaining .error(R.drawable.holder) gives the same visible result, the holder drawable on failure. It drops eleven lines of anonymous class, and mwrosHolder no longer has to be captured by a closure. After that the Callback import is no longer used anywhere, so it goes as part of the same simplification.

I also considered turning the callback into a named field or a shared helper. That would keep the duplicated drawable reference and only move it around. The library's own error slot is the smaller and more idiomatic choice. The comment above the load needs rewording, because it currently credits onError with putting the placeholder back.

removeFotter currently nests three ifs. It calls getItemCount() three times, and after removal it relies on getItemCount() having shrunk so that the notified index equals the footer's old position. The comment there explains that trick, which is a sign it is too clever. I will compute last = list.size() - 1 once. The footer is removed only when last >= 0 and the element at last is null. I then call list.remove(last) and notifyItemRemoved(last). Because last is an int, the remove(int) overload is chosen rather than remove(Object), so it removes by index, as today.

For a list holding two rows and a footer, the present code sees getItemCount() - 1 == 2. It finds null there, removes it, and notifies position getItemCount(), which is now 2. The new code computes last as 2, removes index 2 and notifies 2. Both give the same index and the same resulting list of two rows. For an empty list, today's size() > 0 check stops before any lookup. In the new code last is -1, the last >= 0 test fails first, and the get is never reached. For a list whose last element is a real row, neither version touches anything. The javadoc needs updating to describe the bound check instead of the size check.

MwrosActivity calls removeFotter and then addList when the next page arrives, and it also asks the adapter for getItemViewType. None of these signatures changes, and addList and getItemViewType are not touched at all. The name removeFotter stays as it is, misspelling included, because the activity calls it by that name.

Some things stay deliberately as they are. getAdapterPosition() in the listener can still return -1 if a tap lands during a layout change, and that still ends in the same failed lookup as today. Guarding it would be a separate behavioural change, not part of this cleanup. The listAnimation call and the text binding are also unchanged. The LoadHolder branch in onCreateViewHolder stays too.

A test should pin down a few things. removeFotter must notify the old footer index and leave the rows intact. On an empty list and on a list ending with a row, it must be a no-op. The row image and the details "image" entry must be the same string for a given datum. The details map must keep its seven keys with the values described above. A bind on a footer position must still touch no views.

@@ -22,7 +22,6 @@
 import com.torbedex.technologies.qabiltkoraishat.Model.MwrosModel;
 import com.torbedex.technologies.qabiltkoraishat.R;
 import com.torbedex.technologies.qabiltkoraishat.Utils.Common;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,11 +32,16 @@
 
     private Context context;
     /**
-     * Item rows; a null element is the loading footer.
+     * Item rows; a null element is the loading footer. Created once in the constructor and never
+     * replaced, so the list itself is never null.
      */
-    private List<MwrosModel.Datum> list;
+    private final List<MwrosModel.Datum> list;
     private final int ITEM = 1;
     private final int LOAD = 2;
+    /**
+     * Folder that image names are resolved against, for both the row image and the details screen.
+     */
+    private static final String IMAGE_BASE_URL = "https://media.example/uploads/heritage/";
 
     public MwrosAdapter(Context context) {
         this.context = context;
@@ -61,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     @Override
@@ -90,33 +94,39 @@
                 public void onClick(View view) {
                     // Only MwrosHolder sets this listener and it is created only for ITEM rows, so
                     // the element read here is not a footer.
-                    MwrosModel.Datum data = list.get(getAdapterPosition());
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "mwros");
-                    map.put("id", "" + data.getId());
-                    map.put("title", data.getTitle());
-                    map.put("title", "" + data.getTitle());
-                    map.put("content", "" + data.getDescription());
-                    // The map gets the full image address, built the same way as in
-                    // onBindViewHolder.
-                    map.put("image", "https://media.example/uploads/heritage/" + data.getImage());
-                    // The raw creation value is passed on, while the row itself shows it formatted
-                    // by Common.newsDate.
-                    map.put("time", "" + data.getCreatedAt());
-                    map.put("viewer", "" + data.getViews());
-                    Common.openActivity(context, NewsDetailsActivity.class, map);
+                    openDetails(list.get(getAdapterPosition()));
                 }
             });
         }
     }
 
+    /**
+     * Full image address for a row, shared by the list image and the details screen.
+     */
+    private String imageUrl(MwrosModel.Datum data) {
+        return IMAGE_BASE_URL + data.getImage();
+    }
+
+    private void openDetails(MwrosModel.Datum data) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "mwros");
+        map.put("id", "" + data.getId());
+        map.put("title", "" + data.getTitle());
+        map.put("content", "" + data.getDescription());
+        map.put("image", imageUrl(data));
+        // The raw creation value is passed on, while the row itself shows it formatted by
+        // Common.newsDate.
+        map.put("time", "" + data.getCreatedAt());
+        map.put("viewer", "" + data.getViews());
+        Common.openActivity(context, NewsDetailsActivity.class, map);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Null for the footer row; the ITEM check below guards every use.
-        MwrosModel.Datum data = list.get(position);
-
+        // Footer rows carry no data and have nothing to bind.
         if (getItemViewType(position) == ITEM) {
+            MwrosModel.Datum data = list.get(position);
             MwrosHolder mwrosHolder = (MwrosHolder) holder;
             mwrosHolder.title.setText(data.getTitle());
             mwrosHolder.subtitle.setText(data.getDescription());
@@ -125,23 +135,10 @@
             mwrosHolder.viewer.setText("" + data.getViews());
             mwrosHolder.time.setText(Common.newsDate(data.getCreatedAt()));
 
-            String imagePath = "https://media.example/uploads/heritage/" + data.getImage();
-
-            // onError puts the placeholder back, so a failed download leaves it showing instead of
-            // an empty view.
-            Picasso.with(context).load(imagePath).placeholder(R.drawable.holder)
-                    .into(mwrosHolder.imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            mwrosHolder.imageView.setImageResource(R.drawable.holder);
-
-                        }
-                    });
+            // The same drawable serves while loading and after a failed download, so the view is
+            // never left empty.
+            Picasso.with(context).load(imageUrl(data)).placeholder(R.drawable.holder)
+                    .error(R.drawable.holder).into(mwrosHolder.imageView);
             // Runs on every bind, so a recycled holder animates again when it comes back into
             // view.
             Common.listAnimation(context, holder.itemView, position);
@@ -165,18 +162,14 @@
     }
 
     /**
-     * Removes the last element only when it is the null footer. On an empty list the size check
-     * stops the lookup before it reaches index -1.
+     * Removes the last element only when it is the null footer. On an empty list last is -1 and
+     * the bound check stops the lookup before it reaches that index.
      */
     public void removeFotter() {
-        if (list != null) {
-            if (list.size() > 0) {
-                if (list.get(getItemCount() - 1) == null) {
-                    list.remove(getItemCount() - 1);
-                    // Index is taken after removal, so it is the footer's old position.
-                    notifyItemRemoved(getItemCount());
-                }
-            }
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == null) {
+            list.remove(last);
+            notifyItemRemoved(last);
         }
     }
 }
